Choosing an entry from code leaves the drop-down's state split. Moving the highlight with setCurPosition changes only the adapter, so getIndex and getShowText keep reporting the old choice. Screens then show one item highlighted while reading another back. There is also no way to pick an entry by its name, to pick today's entry, or to get the chosen item itself.

Wanted: a choice made from code updates the highlight, the index and the shown text together. Callers should be able to select by name, select and reveal today's entry, and ask for the chosen item.

Today the view keeps its choice in three places: the `index` field, the `showText` field, and the adapter's selected position. The two `setItems` overloads set all three at once. They store `index`, take `showText` from `items.get(index).name` when the index is 0 or more, and hand the same index to the `DropDownAdapter` constructor. `setCurPosition` is the only public way to change the choice afterwards, and it just calls `adapter.setSelectedPosition(curPosition)`. Nothing else moves.

That gap is the real weakness. Take a view filled with `setItems(items, -1, true)`, which is how one screen in the program builds its date list. Afterwards `index` is -1 and `showText` is still the empty string it started with. If a caller then calls `setCurPosition(12)`, the adapter highlights row 12, but `getIndex()` still returns -1 and `getShowText()` still returns "". Any tab title or query built from those getters disagrees with what the list shows. The helper listeners probably keep the fields in step for choices the user makes by tapping, because they write `index` and `showText` directly. A choice made from code gets no such care.

I want one small private routine that is the single place where "the choice is now position n" is applied to the fields. I'll call it `applyIndex`. It takes `showText` from the item when the position is 0 or more and then stores `index`. A negative position keeps the old `showText`, which is exactly the rule the `setItems` comment already states, so the semantics carry over unchanged. Both `setItems` overloads call it in place of their duplicated `if (index >= 0)` lines. The existing comments about negative and too-large indexes stay true, so I keep them.

I put the `items.get` before the assignment to `index` on purpose. Then an out-of-range position throws before `index` changes. Within `setItems` the only difference is that `index` is no longer overwritten when the call throws anyway. The exception itself stays the same. `items` is already replaced at that point, as before.

`setCurPosition` then becomes `applyIndex(curPosition)` followed by the adapter call. After `setItems(items, -1, true)` and `setCurPosition(12)`, `getIndex()` returns 12, `getShowText()` returns the name of item 12, and the adapter highlights 12. Passing -1 clears the index and leaves the text alone, matching what the all-dates button probably does through its listener.

The precondition stays as it was. Without a prior `setItems` or `setList`, both `items` and `adapter` are null, so the call still fails with a NullPointerException. Now it fails in `applyIndex` for positions of 0 or more, and at the adapter for negative ones. I am not adding a guard for that case. That is not the purpose here, and the header comment already tells callers about the ordering.

I also decide that `setCurPosition` does not tell `selectListener`. The interface's method is defined elsewhere, and I would be guessing its signature. More importantly, a programmatic choice is not a user event. Firing it could make a tab that reacts to selections reload or close unexpectedly. I state this in the method's javadoc so nobody expects a callback.

With the fields consistent, the wanted conveniences are short and all go through `setCurPosition`. `selectByName` walks `items` and selects the first entry whose `name` equals the argument. It returns that position, or -1 with no change when nothing matches, when `items` is null, or when the name is null. `getSelectedItem` returns `items.get(index)`, or null when `index` is negative, no items are set, or `index` lies past the end. That last check matters because the helper listeners write `index` directly, and I do not want this getter to throw on their values.

`selectToday` needs the "find today" logic that currently lives inside `scrollToToday`'s loop, plus the "about five rows above" scrolling rule. I split `scrollToToday` into two private pieces. `findTodayIndex` returns the first position whose `isToday` is set, or -1. `scrollNear` carries the `position - 5 > 0` rule and the `listView.setSelection` calls. `scrollToToday` becomes `scrollNear(findTodayIndex())`. The old behaviour is kept in every case. With `items` null or no today, nothing is scrolled because `scrollNear` ignores -1. With `listView` null, nothing is scrolled. Only the first today counts, because the search returns at the first hit. `refreshView` keeps calling `scrollToToday` unchanged.

Let me check the scroll arithmetic with the existing examples. Today at 12 gives 12 - 5 = 7, which is greater than 0, so the list scrolls to 7. Today at 5 gives 0, which is not greater than 0, so it scrolls to 5 itself. Those are the values the old comment named, and I move that comment onto `scrollNear` with "today" generalised to "position".

`selectToday` calls `setCurPosition(today)` and then `scrollNear(today)`, and returns the position, or -1 with nothing changed. It scrolls and `setCurPosition` does not. Revealing today is the whole point of the former, while quietly scrolling on every programmatic selection would change how existing `setCurPosition` callers see the list. On a 20-day list with today at 12, `selectToday()` returns 12, `getIndex()` is 12, `getShowText()` is item 12's name, and the list is scrolled to row 7. On a list with no item marked today it returns -1 and `index`, `showText` and the scroll position stay where they were.

One inconsistency I leave alone is `setList`. It takes `showText` from item 0 but keeps `index` as it was and builds the adapter without an index. I don't know which row the adapter highlights in that case, so forcing `index` to 0 could make things worse. The existing comment already documents this. A caller who wants a defined choice after `setList` can now call `setCurPosition(0)` or `selectByName`. With `setList` and an old `index` of, say, 3, `getSelectedItem()` returns item 3 while `getShowText()` shows item 0. That matches what the fields say today.

Documentation has to follow. The file header says `setCurPosition` needs `setItems` or `setList` first because `adapter` is null. I widen that to the new selecting methods and mention `items`. The `index` field comment gains a sentence saying programmatic changes keep `showText` in step. `getIndex` and `getShowText` get short javadocs saying what they report after a choice made from code.

A test should pin down several things. After `setItems(list, -1, true)` followed by `setCurPosition(2)`, `getIndex()` is 2 and `getShowText()` equals `list.get(2).name`. `setCurPosition(-1)` leaves `getShowText()` untouched. `setCurPosition(list.size())` throws and leaves `getIndex()` at its previous value. `selectByName` returns -1 for a missing name and changes nothing. `selectToday` selects the first `isToday` item when there are two. `getSelectedItem` returns null for index -1. The callers that only build views with `setItems` and `setList` see exactly what they saw before.

@@ -2,8 +2,9 @@
  * A drop-down list of DropDownBox items with an optional bar holding an all-dates button and a
  * contact button. setItems or setList builds a new adapter, and refreshView attaches it and wires
  * the buttons. The helper listeners in this package then write the package-private selectListener,
- * adapter, showText and index fields directly. setCurPosition needs setItems or setList to have
- * run first, because adapter is null until then.
+ * adapter, showText and index fields directly. setCurPosition, selectByName and selectToday change
+ * the choice from code and keep index, showText and the adapter highlight in step. They need
+ * setItems or setList to have run first, because adapter and items are null until then.
  */
 package com.dorsarex.widget;
 
@@ -40,7 +41,8 @@
 	String showText = "";
 	private boolean showExtraButtons = false;
 	/**
-	 * Selected position, where -1 means no item, as the all-dates button sets it.
+	 * Selected position, where -1 means no item, as the all-dates button sets it. A choice made
+	 * from code goes through applyIndex, so showText follows it.
 	 */
 	int index = 0;
 	private List<DropDownBox> items = null;
@@ -68,6 +70,17 @@
 	@Override
 	public void onShow() {
 	}
+
+	/**
+	 * Makes index the current choice. For an index of 0 or more showText takes that item's name;
+	 * a negative index keeps the old showText. An index past the end of the list throws before
+	 * index changes. Needs items to be set.
+	 */
+	private void applyIndex(int index) {
+		if (index >= 0)
+			this.showText = items.get(index).name;
+		this.index = index;
+	}
 	
 	/**
 	 * 设置items
@@ -77,11 +90,9 @@
 	 */
 	public void setItems(List<DropDownBox> items,  int index) {
 		this.items = items;
-		this.index = index;
 		// A negative index means nothing is preselected and keeps the old showText. An index past
 		// the end of the list throws.
-		if (index >= 0)
-			this.showText = items.get(index).name;
+		applyIndex(index);
 		adapter = new DropDownAdapter(context, items, index);
 		refreshView();
 	}
@@ -95,9 +106,7 @@
 	 */
 	public void setItems(List<DropDownBox> items, int index, boolean showExtraButtons) {
 		this.items = items;
-		this.index = index;
-		if (index >= 0)
-			this.showText = items.get(index).name;
+		applyIndex(index);
 		// Only this overload changes showExtraButtons. The two-argument one keeps whatever was set
 		// before.
 		this.showExtraButtons = showExtraButtons;
@@ -109,20 +118,34 @@
 	 *  滑动到今天
 	 */
 	public void scrollToToday(){
-		if(items != null && listView != null){
+		scrollNear(findTodayIndex());
+	}
+
+	/**
+	 * Position of the first item marked as today, or -1 when there is none or no items are set.
+	 * Only the first item marked as today is used.
+	 */
+	private int findTodayIndex(){
+		if(items != null){
 			for (int i = 0; i < items.size(); i++) {
-				if(items.get(i).isToday){
-					// Puts today about five rows below the top when possible. Today at 12 selects
-					// 7; today at 5 gives 0, which is not above 0, so 5 itself is selected.
-					if(i - 5 > 0)
-						listView.setSelection(i-5);
-					else
-						listView.setSelection(i);
-					// Only the first item marked as today is used.
-					break;
-				}
+				if(items.get(i).isToday)
+					return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Puts position about five rows below the top when possible. Position 12 selects 7; position
+	 * 5 gives 0, which is not above 0, so 5 itself is selected. A negative position does nothing.
+	 */
+	private void scrollNear(int position){
+		if(position < 0 || listView == null)
+			return;
+		if(position - 5 > 0)
+			listView.setSelection(position - 5);
+		else
+			listView.setSelection(position);
 	}
 
 	public void refreshView() {
@@ -144,17 +167,72 @@
 		}
 	}
 
+	/**
+	 * The current choice, -1 when nothing is chosen. After setCurPosition, selectByName or
+	 * selectToday it matches the adapter highlight.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Text of the current choice. After a choice of 0 or more made from code it is that item's
+	 * name; clearing the choice keeps the old text.
+	 */
 	public String getShowText() {
 		return showText;
 	}
 	
+	/**
+	 * Selects curPosition from code: index takes its value, showText takes that item's name for a
+	 * position of 0 or more, and the adapter highlights it. -1 clears the choice and keeps the old
+	 * showText. A position past the end of the list throws and changes nothing. selectListener is
+	 * not told, because the change does not come from the user.
+	 */
 	public void setCurPosition(int curPosition){
-		// Needs an adapter, so setItems or setList must have run first.
+		// Needs items and an adapter, so setItems or setList must have run first.
+		applyIndex(curPosition);
 		this.adapter.setSelectedPosition(curPosition);
+	}
+
+	/**
+	 * Selects the first item whose name equals name, as setCurPosition does, and returns its
+	 * position. Returns -1 and changes nothing when no item matches or no items are set.
+	 */
+	public int selectByName(String name){
+		if(items == null || name == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if(name.equals(items.get(i).name)){
+				setCurPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first item marked as today, as setCurPosition does, and scrolls to it the way
+	 * scrollToToday does. Returns its position, or -1 with nothing changed when no item is marked
+	 * as today.
+	 */
+	public int selectToday(){
+		int today = findTodayIndex();
+		if(today >= 0){
+			setCurPosition(today);
+			scrollNear(today);
+		}
+		return today;
+	}
+
+	/**
+	 * The item at index, or null when index is negative, no items are set or index lies past
+	 * the end of the list.
+	 */
+	public DropDownBox getSelectedItem(){
+		if(items == null || index < 0 || index >= items.size())
+			return null;
+		return items.get(index);
 	}
 	
 	public void setList(List<DropDownBox> items){
